A status update job can finish as successful even when the server rejects it or the request fails. The request is handed to a callback-based API, and the job checks for a recorded error right after sending, without waiting for the callback. If the answer arrives later, as it probably does with this API, the error comes too late. Retryable failures are then never retried, and permanent rejections never reach the retry decision. The job should wait, for a bounded time, until the server has answered. If no answer comes in time, the run should fail so the normal retry handling applies.

The job's run method, n(), does its local work first. It writes the new status or the paused flag and saves the update row. It then calls sendStatusUpdate and calls throwPendingError on the very next line. sendStatusUpdate only dispatches the request. It hands a ResultCallback to changeJobStatus, setJobTravelStatus or setJobPauseStatus and stores the returned call in pendingCall. The only path by which a failure reaches the job is the callback's onFailure, which goes through handleResultStatic into handleResult and ends in setError.

Nothing between the dispatch and throwPendingError waits for that callback. The API takes a callback and returns a call object that cancelPending can later cancel with b(), so it is very probably asynchronous. If it is, throwPendingError almost always finds no error. The run returns normally and the job queue treats the update as delivered.

The consequences fall on both branches of s(). A transient failure, such as a network error, should get a fresh createRetryPolicy value. A NOT_FOUND or BAD_REQUEST should get d1.q_2.f. Neither happens, because s() is only consulted when n() throws. When onFailure fires later, setError acts on a job that has already finished, and probably has no effect. The update is then lost silently.

Take a StatusChange row whose server answer is a BAD_REQUEST that arrives a fraction of a second after dispatch. Under the present lines, n() has already returned, so the job completes and s() never sees the rejection. Under the new lines, n() blocks until onFailure has run handleResult, which logs "Status change not valid/rejected" and calls setError. throwPendingError then throws, and s() returns d1.q_2.f as intended. The same row failing with a connectivity error now reaches s() and gets a retry policy instead of vanishing.

I make n() wait on a CountDownLatch with a count of one. sendStatusUpdate creates the latch before the switch and keeps it in a transient volatile field, because the callback probably runs on another thread. Both onSuccess and onFailure count it down in a finally block. This releases the wait even if insert, bus.m or handleResult throws.

In onFailure the countdown comes after handleResultStatic. setError has therefore completed before the waiting thread wakes. The latch gives the happens-before edge that makes the error visible to throwPendingError.

I considered removing the callback and calling the API in a blocking way, but the file only knows this callback form of jobsApi. Polling pendingCall.f() is another option, but the meaning of that flag is not pinned down in this code, and polling would still race with the callback. A latch released by the callback itself waits for exactly the event that matters.

The wait must not be unbounded. A lost callback, or a connection that never answers, would otherwise hold a queue worker forever. The new wait lasts at most 60 seconds. When it expires, cancelPending drops the request, so a late onSuccess is less likely to insert the row and post a StatusChangeEvent while a retry is also sending it. The run then throws a TimeoutException that names the update row id held in pageId.

ErrorCategory.fromThrowable probably classifies that exception as neither not-found nor bad-request. s() would then return createRetryPolicy(), which is the behaviour I want for "no answer". This still has to be checked against the category mapping.

Rows whose type is not StatusChange, Travel or Pause fall into the default case and send nothing. No callback will ever fire for them, so the default branch clears the latch field, and the wait returns immediately when it finds no latch. For those rows the behaviour stays as today: no request, pendingCall unchanged, and a normal return. I update the comment above the switch to say the default also clears the latch.

Cancellation needs care too. m() calls cancelPending before it reloads the row. If a cancellation arrives while n() is still waiting, the wait should not sit out the full timeout. cancelPending therefore counts down the latch, after cancelling the call, whenever one is present. Its existing guard around b() is untouched, and pendingCall still keeps its value. In that case the run may resume with no error set, unless the cancelled call reports one through onFailure. That seems acceptable because the job is being cancelled anyway.

The wait helper reads the field once into a local and clears the field in a finally block, so a later run never sees a stale latch. If the API throws synchronously while dispatching, n() exits before the wait. The latch left in the field is harmless: the next run replaces it, and cancelPending counting it down does nothing. If the callback fires synchronously inside the API call, the latch is already at zero and the wait returns at once, so a blocking client behaves exactly as before.

An InterruptedException from the wait propagates out of n(), which already declares throws Exception. The new imports are CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent. No caller-facing name changes. The constructors, inject, and the static handleResultStatic used by the callback stay as they are, and the only persisted field, updateId, is untouched, so queued jobs still deserialize. I also mend the class comment, which currently says failures are raised by throwPendingError without mentioning that this only holds once the answer has arrived.

A test should use a fake JobService that keeps the callback and invokes onFailure from another thread after a short delay. With BAD_REQUEST, n() must throw and s() must return d1.q_2.f. With a different category, s() must return a retry policy. A second case calls onSuccess and checks that n() returns normally after insert has run. A third never answers and checks that n() throws TimeoutException and that b() was called on the pending call. A fourth uses a row of an unhandled type and checks that n() returns at once.

@@ -2,8 +2,10 @@
  * Applies one queued status update to local records and sends it to the server. n() loads the
  * update row and its WorkRecord. A StatusChange row writes the new Status to the job details
  * record and the WorkRecord, and a Pause row sets the paused flag. sendStatusUpdate then calls
- * changeJobStatus, setJobTravelStatus or setJobPauseStatus according to the row's type. Failures
- * go to handleResult, whose setError is raised by throwPendingError.
+ * changeJobStatus, setJobTravelStatus or setJobPauseStatus according to the row's type, and n()
+ * waits, for a bounded time, until the request's callback has run. Failures go to handleResult,
+ * whose setError is raised by throwPendingError once the answer is in. A request that gets no
+ * answer in time is cancelled and the run fails, so the retry policy from s() applies.
  */
 package app.jobs;
 
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StatusUpdateJob extends BaseJob {
   /**
@@ -49,6 +54,15 @@
    */
   private transient int pageId;
   private transient fe.m_2 pendingCall;
+  /**
+   * How long n() waits for the server to answer a request before it cancels it and fails the run.
+   */
+  private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+  /**
+   * Released by the request callback once it has finished, or by cancelPending. It is null when
+   * no request was dispatched in this run.
+   */
+  private transient volatile CountDownLatch responseLatch;
 
   transient JobService jobsApi;
   transient JobDetailsStatusUpdatesDao jobDetailsDao;
@@ -116,6 +130,9 @@
     jobDetailsDao.save(record);
 
     sendStatusUpdate(record, currentRecord);
+    // The request is answered through its callback; wait for it so that an error it reports is
+    // already set when throwPendingError looks for it.
+    awaitResponse();
     throwPendingError();
   }
 
@@ -168,9 +185,33 @@
 
   private void cancelPending() {
     // Calls b() only when a call exists and f() returns false. pendingCall keeps its value
-    // afterwards.
+    // afterwards. A run still waiting for the answer is released, so it does not sit out the
+    // whole timeout for a request that has been cancelled.
     if (pendingCall != null && !pendingCall.f()) {
       pendingCall.b();
+    }
+    final CountDownLatch latch = responseLatch;
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
+  private void awaitResponse() throws InterruptedException, TimeoutException {
+    // Blocks until the callback of the request sent by sendStatusUpdate has run. A row of a type
+    // that sends nothing leaves no latch, and this returns at once.
+    final CountDownLatch latch = responseLatch;
+    if (latch == null) {
+      return;
+    }
+    try {
+      if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // No answer in time: drop the request so a late callback is less likely to act on it,
+        // and fail the run so the retry policy from s() decides what happens next.
+        cancelPending();
+        throw new TimeoutException("No response to status update " + pageId);
+      }
+    } finally {
+      responseLatch = null;
     }
   }
 
@@ -180,25 +221,38 @@
     final Coordinates coords = new Coordinates();
     coords.latitude = record.lat == null ? 0 : record.lat;
     coords.longitude = record.lng == null ? 0 : record.lng;
+    // Released only after the handlers below have finished, so that setError has happened before
+    // the waiting run continues.
+    final CountDownLatch latch = new CountDownLatch(1);
+    responseLatch = latch;
     final ResultCallback<List<ChangeStatusErrorResponse>> callback = new ResultCallback<List<ChangeStatusErrorResponse>>() {
 
       @Override
       public void onSuccess(String req, List<ChangeStatusErrorResponse> response) {
-        jobDetailsDao.insert(record);
-        bus.m(new StatusChangeEvent(workRecord.getPk()));
+        try {
+          jobDetailsDao.insert(record);
+          bus.m(new StatusChangeEvent(workRecord.getPk()));
+        } finally {
+          latch.countDown();
+        }
       }
 
       @Override
       public void onFailure(String key, ErrorCategory errorCategory) {
-        handleResultStatic(StatusUpdateJob.this,
-            workRecord.getPk(),
-            errorCategory,
-            key);
+        try {
+          handleResultStatic(StatusUpdateJob.this,
+              workRecord.getPk(),
+              errorCategory,
+              key);
+        } finally {
+          latch.countDown();
+        }
       }
     };
 
     // Each case sends a one-element list built from the row's statusValue, coords and occurredOn.
-    // Any other type sends nothing and leaves pendingCall unchanged.
+    // Any other type sends nothing, leaves pendingCall unchanged and clears responseLatch, so n()
+    // does not wait for an answer that never comes.
     switch (record.type) {
       case StatusChange:
         final ChangeJobStatus status = new ChangeJobStatus(record.statusValue, coords, record.occurredOn);
@@ -217,6 +271,7 @@
             callback);
         break;
       default:
+        responseLatch = null;
         break;
     }
   }
